The connection duration reported by the VPN helper keeps counting while the VPN is paused. This happens both when the user pauses it and when the network drops. The duration string shown in notifications therefore includes time when no traffic flowed through the tunnel, and it keeps climbing during a pause. The duration should count only time spent outside the paused state. It should stay frozen while paused, and continue from where it stopped once the connection leaves the pause. The total time spent paused should also be available to callers, so screens can show it if they want.

Today the duration is a plain wall-clock difference. startDurationTimer stores System.currentTimeMillis() in startTime. getDuration returns millisToTime of the current time minus startTime, or of 0 when startTime is 0. stopVPNService and switchVPNServer set startTime back to 0. Nothing in that arithmetic knows about pauses. Pausing goes through pauseVPN or the connectivity callback's onDisconnected, and both only call pause on the management interface. The clock keeps running.

The file already has the right hook for noticing pauses. The status is recorded only through setLastConnectionStatus, and the header comment states it changes nowhere else. SupportService calls setLastConnectionStatus(level) with each new level and calls startDurationTimer, so every transition into or out of LEVEL_VPNPAUSED passes through this setter. I track pause time there. Entering LEVEL_VPNPAUSED records the moment in a new pauseStartTime field. Moving to any other status adds the elapsed pause to a running pausedDuration and clears pauseStartTime.

I considered hooking pauseVPN and resumeVPN directly instead, but that would be wrong in two ways. A network loss pauses through onDisconnected, which calls the management interface itself and never goes through pauseVPN. Also, a pause request does not mean the connection has actually reached the paused state. The status reported back through setLastConnectionStatus is the truth, so the bookkeeping belongs there.

Pause tracking only happens while a timer runs, meaning startTime is non-zero. Without that guard, a pause before the first connection, or after a stop, would leave a pauseStartTime behind. That stale value would still be cleared by startDurationTimer before the next connection's duration is counted. The guard checks startTime != 0 before touching either field. The condition paused && pauseStartTime == 0 means that repeated LEVEL_VPNPAUSED reports do not move the start of a pause that is already running.

Resets have to follow startTime everywhere it is reset, or old pause time leaks into a new connection. I add a small private resetPauseTracking that zeroes both fields. It runs right after startTime = 0 in stopVPNService and in the switch branch of switchVPNServer, and inside startDurationTimer. startDurationTimer already "restarts the count from zero", so forgetting earlier pauses there matches its existing promise. One extra case is needed there. If the timer is started while the status is already LEVEL_VPNPAUSED, the pause is counted from the timer's start, so the paused time never exceeds the elapsed time.

getDuration now takes one reading of the current time. It subtracts startTime and the paused time at that same instant. The paused time is pausedDuration plus, if a pause is in progress, now minus pauseStartTime. Using a single now keeps the result frozen during a pause. The elapsed time and the running pause grow by the same amount, so their difference stays constant. Two separate currentTimeMillis calls could let the display jitter by a millisecond. The startTime == 0 case still returns millisToTime(0), so the 00:00:00 behaviour after a stop or switch is unchanged.

I clamp the result at 0 with Math.max. The old expression could only go negative if the clock moved backwards between startDurationTimer and the query. The new one subtracts a second wall-clock span as well. A clock adjustment during a pause could then make the paused time appear larger than the elapsed time, and a negative duration string would be worse than 00:00:00. The clamp only affects that edge. For normal timings the result is the same unclamped subtraction.

For callers who want to show paused time separately, I expose a public getPausedDuration in milliseconds. It returns 0 when no timer is running and includes any pause still in progress. It delegates to a private overload that takes now, which getDuration also uses, so both compute the value the same way. getStartTime keeps returning the raw epoch value. ConnectActivity reads it, probably to show its own elapsed time. That caller still gets exactly what it gets today, though it will still include pauses unless it is later switched to getDuration.

Here is a concrete example. The timer starts at T, a pause begins at T+10 minutes, the connection leaves the pause at T+25 minutes, and getDuration is queried at T+40 minutes. Under the present lines the answer is 00:40:00. Under the new lines pausedDuration is 15 minutes, so the answer is 00:25:00. Queried at T+20 minutes, while still paused, the present code says 00:20:00 and keeps climbing. The new code says 00:10:00 and stays there until the pause ends. The reworded getDuration comment keeps the original figure: with no pause, 3,725,000 ms still gives 01:02:05. If 725,000 ms of that were paused, the remaining 3,000,000 ms gives 00:50:00.

One dependency still has to be checked. If SupportService calls startDurationTimer on every transition to connected, including after a resume, the timer already restarts after each pause, and the new accounting would rarely matter. It would never double-count or hurt, though, because startDurationTimer clears the pause fields. The ordering also works if SupportService sets the status to connected before starting the timer. The setter closes the pause, and the timer then resets everything cleanly.

Comments that the change would make false get mended. The getDuration example now says the connection was never paused. The startDurationTimer comment mentions that it forgets earlier pause time and how it handles a timer started while paused. The class header gains a sentence saying that time in LEVEL_VPNPAUSED is left out of getDuration. The startTime field comment, "0 means no timer is running", stays accurate.

A test should pin down several cases. With no pauses, getDuration matches the old result. During a pause, the value stays constant across two reads. After a pause ends, exactly the paused span is subtracted. Repeated LEVEL_VPNPAUSED reports do not restart a pause. A pause recorded before startDurationTimer, or before a stop or switch, does not reduce the next connection's duration. getPausedDuration returns 0 whenever startTime is 0.

@@ -6,7 +6,8 @@
  * registered in the constructor pauses the VPN when the network drops and resumes it when the
  * network returns, but only if lastConnectionStatus is LEVEL_VPNPAUSED. That status changes only
  * through setLastConnectionStatus. startTime is set by startDurationTimer, reset to 0 on stop or
- * switch, and read by getDuration.
+ * switch, and read by getDuration. Time spent in LEVEL_VPNPAUSED, as reported through
+ * setLastConnectionStatus, is left out of getDuration.
  */
 package com.meldelin.helper;
 
@@ -130,6 +131,16 @@
      */
     private long startTime;
     /**
+     * Epoch milliseconds at which the current pause began, tracked by setLastConnectionStatus. The
+     * value 0 means the connection is not paused or no timer is running.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent in completed pauses since startDurationTimer. A pause still in progress
+     * is not included until it ends.
+     */
+    private long pausedDuration;
+    /**
      * Starts as LEVEL_NOTCONNECTED. switchVPNServer only starts a server directly when there is no
      * service and the status is still this value.
      */
@@ -259,6 +270,16 @@
 
         // Makes getDuration report 00:00:00 from here on.
         startTime = 0;
+        resetPauseTracking();
+    }
+
+    /**
+     * Forgets any recorded pause time, so a new timer starts without carrying it over.
+     */
+    private void resetPauseTracking()
+    {
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     public OpenVPNService getOpenVPNService()
@@ -476,6 +497,7 @@
                 // Unlike stopVPN, this does not unbind, so openVPNServiceBoundState stays true.
                 management.stopVPN(true);
                 startTime = 0;
+                resetPauseTracking();
                 Crashlytics.log(Log.DEBUG, TAG, "switchVPNServer: Starting new connection");
                 // Validity is checked only on this branch and only after stopping. An invalid
                 // server leaves the old connection stopped and nothing started.
@@ -513,23 +535,63 @@
 
     public void setLastConnectionStatus(ConnectionStatus lastConnectionStatus)
     {
+        // Pause time is only tracked while a duration timer runs. Entering LEVEL_VPNPAUSED starts a
+        // pause, and any other status ends it and adds its length to pausedDuration.
+        if (startTime != 0)
+        {
+            boolean paused = lastConnectionStatus == ConnectionStatus.LEVEL_VPNPAUSED;
+            if (paused && pauseStartTime == 0)
+                pauseStartTime = System.currentTimeMillis();
+            else if (!paused && pauseStartTime != 0)
+            {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+        }
         this.lastConnectionStatus = lastConnectionStatus;
     }
 
     /**
-     * For example, if startTime is 3,725,000 ms in the past, millisToTime gives 01:02:05.
+     * Milliseconds the connection has spent paused since startDurationTimer, including a pause
+     * still in progress. Returns 0 when no timer is running.
+     */
+    public long getPausedDuration()
+    {
+        return getPausedDuration(System.currentTimeMillis());
+    }
+
+    private long getPausedDuration(long now)
+    {
+        if (startTime == 0)
+            return 0;
+        return pausedDuration + (pauseStartTime == 0 ? 0 : now - pauseStartTime);
+    }
+
+    /**
+     * Time spent paused is not counted. For example, if startTime is 3,725,000 ms in the past and
+     * the connection was never paused, millisToTime gives 01:02:05. If 725,000 ms of that were
+     * spent paused, it gives 00:50:00.
      */
     public String getDuration()
     {
         // 00:00:00 until startDurationTimer() runs, and after a stop or switch (startTime 0).
-        return TimeDateHelper.millisToTime(startTime == 0 ? 0 : System.currentTimeMillis() - startTime);
-    }
-
-    /**
-     * Overwrites any earlier value, so calling this again restarts the count from zero.
+        if (startTime == 0)
+            return TimeDateHelper.millisToTime(0);
+
+        long now = System.currentTimeMillis();
+        // Clamped at 0 in case the wall clock moves backwards during a pause.
+        return TimeDateHelper.millisToTime(Math.max(0, now - startTime - getPausedDuration(now)));
+    }
+
+    /**
+     * Overwrites any earlier value and forgets earlier pause time, so calling this again restarts
+     * the count from zero. If the connection is paused at that moment, the pause is counted from now.
      */
     public void startDurationTimer()
     {
         this.startTime = System.currentTimeMillis();
+        resetPauseTracking();
+        if (lastConnectionStatus == ConnectionStatus.LEVEL_VPNPAUSED)
+            pauseStartTime = startTime;
     }
 }
